The tamed raven's mode cycle (sitting, wandering, following) is only walked through once in the tests. Nothing checks that it keeps repeating, that each new switch to wandering takes the raven's current spot as home, or that a stranger's click sends no chat message. The quiet-chat option is only checked for the first step. Handing over a held item is only covered in wandering mode, and nobody checks that it stays silent. These rules decide what owners see in chat and where a raven settles, so they should be pinned down.

The mode test today clicks a freshly tamed raven three times with the owner's empty hand. It checks the behaviour type going 0, 6, 4, the home being set to `raven.blockPosition()` on wandering and cleared on following, and the three chat lines in order. After that a click from Alex leaves the type at 4. That proves one pass of the cycle. It says nothing about the second pass. A raven picked up or pushed while sitting should take its new spot as home the next time it is set to wander, and nothing pins that down.

Alex's click is only checked against the mode. A version of `ModMob` that answered a stranger with a "Now sitting" chat line, or that touched `home` on a stranger's click, would still pass. For owners those messages are the visible part of the feature, so a stray one would be noticed in play. The check belongs in the test.

The quiet world built with "enable_behavior_chat_messages=false" clicks once and checks type 0 and no recorded chat. If turning messages off also broke the later steps, for example if the code returned early before changing to following, that one click would not show it. I want the quiet raven to go all the way round, through 6 with `home` null and back to 4, with still no chat.

The owner-takes-the-item path is tested only at the end of the gift test, where the raven is wandering (type 0). The test checks that the player gets the bread and the type stays 0. It does not check that taking the item is silent, that the raven's hand is empty afterwards, or that the next click goes back to cycling. A sitting raven holding something is not covered at all, even though sitting is the mode a freshly tamed raven is in.

All of these are rules of how the owner talks to the raven, so I keep the work in the test class. I add two private static helpers at the bottom. `click(world, raven, times)` repeats the owner's empty-hand `world.use` call. `chats(world)` returns the `recorded` lines that start with "chat", which is the same stream filter the cycle test already writes inline. The cycle test switches to `chats(world)`, and the expected list stays exactly as strict. The follow test uses `click(world, raven, 2)` in place of its two identical calls.

I considered building a loop around the existing cycle test instead of adding new tests. That would merge several rules into one long method, and a failure would be harder to read. Separate methods name each rule. The repeated "world.use(raven, world.player, ItemStack.EMPTY)" is what the helper absorbs.

The first new test clears `recorded` right after `world.tamed(2, 2)`, as the cycle test does, then clicks six times. The type must be back at 4, and the chat list must hold the three messages twice in the same order. Next the raven is moved with `setPos(8.5, 1, 8.5)` while sitting and clicked once. The type becomes 0, and home must equal `new BlockPos(8, 1, 8)`, which is the floored position. Under a version that kept the first home, home would still be the block at (2, y, 2), so the assertion tells the two apart. One more click goes to following and home must be null. Then `setPos(-4.5, 1, 3.5)` and two clicks (following to sitting to wandering) must give home `new BlockPos(-5, 1, 3)`, because -4.5 floors to -5. I avoid asserting anything about home when the raven enters sitting, because the lines I have only show home being set on wandering and cleared on following.

No ticks run between these clicks, so a wandering or following raven cannot move on its own between the click and the check. `setPos` updates `blockPosition()` at once, as the cycle test already relies on when it compares `raven.home` with `raven.blockPosition()` right after a click.

The second new test creates Alex before clearing `recorded`, so any record from adding the player does not count. It then loops over the expected modes 4, 0 and 6. In each mode it notes the current home and chat count, lets Alex click, and checks that the type, the home and the chat count are all unchanged. Then the owner clicks once to move to the next mode. The messages carry the mode so a failure says which step broke. After the loop the raven is back at 4 and still not owned by Alex. This covers the stranger case in wandering, where a home exists and could be overwritten, and in following, where home is null.

In the gift test I record the chat count before the owner takes the bread. After the existing checks for the bread and type 0, I assert the count is unchanged and the raven's main hand is empty. Then a further owner click must move the raven on to 6. The existing assertions stay as they are. The bread check still runs before the new click, which replaces the player's hand with the empty stack the same way every `world.use` call does.

The third new test tames a raven, clears `recorded` and puts a single diamond in its main hand. It keeps the stack at one because the lines say nothing about whether a larger stack is handed over whole. After one owner click the player holds the diamond, the raven's hand is empty, the type is still 4 and no chat line is recorded. The next click gives type 0 and exactly the list with "chat Steve Now wandering". This ties down that a held item takes priority over cycling in sitting mode too, and that the cycle resumes right after.

In the follow test the two clicks become `click(world, raven, 2)`, followed by a check that the type is 6 before any ticks run. It also checks that the second raven from `world.tamed(5, 5)` starts at 4. The test's later claim that the sitter stays near (5.5, 1, 5.5) relies on it sitting, so checking that first makes a failure point at the mode instead of at movement.

The quiet raven's part grows the same way. After the first click it checks that home is set to the raven's block, then clicks twice more, checking type 6 with home null and then type 4. The existing `assertFalse(quiet.recorded("chat"))` moves to the end, so it now covers the whole cycle and not just the first step.

None of this loosens a check. Every existing assertion survives, either unchanged or replaced by an equally exact one through `chats(world)`. No new imports are needed: `List`, `BlockPos`, `Player`, `EquipmentSlot`, `ItemStack` and `Items` are already imported through the wildcard imports at the top.

@@ -66,15 +66,23 @@
         assertNull(raven.home);
         world.use(raven, world.player, ItemStack.EMPTY);
         assertEquals(4, raven.getBehaviorType());
-        assertEquals(List.of("chat Steve Now wandering", "chat Steve Now following", "chat Steve Now sitting"), world.level.recorded.stream().filter(r -> r.startsWith("chat")).toList());
-        // A click from a player who is not the owner leaves the mode alone.
+        assertEquals(List.of("chat Steve Now wandering", "chat Steve Now following", "chat Steve Now sitting"), chats(world));
+        // A click from a player who is not the owner leaves the mode alone and sends no message.
         world.use(raven, world.player("Alex", 3, 1, 3), ItemStack.EMPTY);
         assertEquals(4, raven.getBehaviorType());
+        assertEquals(3, chats(world).size(), "no chat for a stranger");
 
         World quiet = new World(this.dir.resolve("quiet"), "enable_behavior_chat_messages=false");
         ModMob other = quiet.tamed(2, 2);
         quiet.use(other, quiet.player, ItemStack.EMPTY);
         assertEquals(0, other.getBehaviorType());
+        assertEquals(other.blockPosition(), other.home);
+        // The rest of the cycle still runs with messages switched off.
+        click(quiet, other, 1);
+        assertEquals(6, other.getBehaviorType());
+        assertNull(other.home);
+        click(quiet, other, 1);
+        assertEquals(4, other.getBehaviorType());
         assertFalse(quiet.recorded("chat"));
     }
 
@@ -83,9 +91,10 @@
         World world = new World(this.dir);
         ModMob raven = world.tamed(2, 2);
         // Two clicks take it from sitting to wandering, then to following.
-        world.use(raven, world.player, ItemStack.EMPTY);
-        world.use(raven, world.player, ItemStack.EMPTY);
+        click(world, raven, 2);
+        assertEquals(6, raven.getBehaviorType());
         ModMob sitter = world.tamed(5, 5);
+        assertEquals(4, sitter.getBehaviorType());
         world.player.setPos(12.5, 1, 12.5);
         world.tick(200);
         assertTrue(raven.distanceTo(world.player) < 4, "follows: " + raven.distanceTo(world.player));
@@ -97,6 +106,29 @@
     }
 
     @Test
+    void theModeCycleRepeatsAndEachWanderSetsANewHome() {
+        World world = new World(this.dir);
+        ModMob raven = world.tamed(2, 2);
+        world.level.recorded.clear();
+        // Six clicks go round the cycle twice and land on sitting again.
+        click(world, raven, 6);
+        assertEquals(4, raven.getBehaviorType());
+        assertEquals(List.of("chat Steve Now wandering", "chat Steve Now following", "chat Steve Now sitting", "chat Steve Now wandering", "chat Steve Now following", "chat Steve Now sitting"), chats(world));
+        // Moved while sitting, the next switch to wandering takes the new spot as home.
+        raven.setPos(8.5, 1, 8.5);
+        click(world, raven, 1);
+        assertEquals(0, raven.getBehaviorType());
+        assertEquals(new BlockPos(8, 1, 8), raven.home);
+        // Following forgets that home, and the next wander picks up wherever it stands then.
+        click(world, raven, 1);
+        assertNull(raven.home);
+        raven.setPos(-4.5, 1, 3.5);
+        click(world, raven, 2);
+        assertEquals(0, raven.getBehaviorType());
+        assertEquals(new BlockPos(-5, 1, 3), raven.home);
+    }
+
+    @Test
     void aWanderingTamedRavenComesBackHome() {
         World world = new World(this.dir);
         ModMob raven = world.tamed(2, 2);
@@ -107,6 +139,27 @@
         raven.setPos(30.5, 1, 2.5);
         world.tick(20);
         assertTrue(raven.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5) < 36);
+    }
+
+    @Test
+    void aStrangerChangesNoModeAndSendsNoMessage() {
+        World world = new World(this.dir);
+        ModMob raven = world.tamed(2, 2);
+        Player alex = world.player("Alex", 3, 1, 3);
+        world.level.recorded.clear();
+        // In each of the three modes a click from someone else leaves mode, home and chat alone.
+        for (int expected : new int[] {4, 0, 6}) {
+            assertEquals(expected, raven.getBehaviorType());
+            BlockPos home = raven.home;
+            int said = chats(world).size();
+            world.use(raven, alex, ItemStack.EMPTY);
+            assertEquals(expected, raven.getBehaviorType(), "mode " + expected);
+            assertEquals(home, raven.home, "home in mode " + expected);
+            assertEquals(said, chats(world).size(), "chat in mode " + expected);
+            click(world, raven, 1);
+        }
+        assertEquals(4, raven.getBehaviorType());
+        assertFalse(raven.isOwnedBy(alex));
     }
 
     @Test
@@ -125,9 +178,34 @@
         raven.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BREAD));
         // While it holds something, the owner's empty-hand click takes the item and the mode stays
         // at 0.
+        int said = chats(world).size();
         world.use(raven, world.player, ItemStack.EMPTY);
         assertTrue(world.player.getMainHandItem().is(Items.BREAD));
         assertEquals(0, raven.getBehaviorType());
+        // Taking the item sends no mode message, and only the next click changes the mode.
+        assertEquals(said, chats(world).size());
+        assertTrue(raven.getMainHandItem().isEmpty());
+        world.use(raven, world.player, ItemStack.EMPTY);
+        assertEquals(6, raven.getBehaviorType());
+    }
+
+    @Test
+    void aSittingRavenHandsOverWhatItHoldsAndKeepsSitting() {
+        World world = new World(this.dir);
+        ModMob raven = world.tamed(2, 2);
+        world.level.recorded.clear();
+        raven.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
+        // Holding something, the owner's empty-hand click takes it, and it keeps sitting with no
+        // message.
+        world.use(raven, world.player, ItemStack.EMPTY);
+        assertTrue(world.player.getMainHandItem().is(Items.DIAMOND));
+        assertTrue(raven.getMainHandItem().isEmpty());
+        assertEquals(4, raven.getBehaviorType());
+        assertTrue(chats(world).isEmpty());
+        // With its beak empty again, the next click goes back to cycling.
+        world.use(raven, world.player, ItemStack.EMPTY);
+        assertEquals(0, raven.getBehaviorType());
+        assertEquals(List.of("chat Steve Now wandering"), chats(world));
     }
 
     @Test
@@ -210,4 +288,16 @@
         assertFalse(wild.causeFallDamage(30, 1, world.level.damageSources().fall()));
         assertEquals(6.0F, wild.getHealth());
     }
+
+    // Clicks the raven the given number of times with the owner's empty hand.
+    private static void click(World world, ModMob raven, int times) {
+        for (int i = 0; i < times; i++) {
+            world.use(raven, world.player, ItemStack.EMPTY);
+        }
+    }
+
+    // The chat lines recorded so far, in order.
+    private static List<String> chats(World world) {
+        return world.level.recorded.stream().filter(r -> r.startsWith("chat")).toList();
+    }
 }
